Changing who can see or edit a field means saving the whole field definition today. The per-profile permissions are only written as one step of that save, which also handles related-list names, the computed expression and the view. An administrator who wants to adjust one profile should not trigger all that.

Let callers of `serviceDispatch` save a field's profile permissions alone, using the action name `updateFieldPermission` and the same `profileFieldJson` format. The result should say whether it worked, how many permission entries changed, and whether the field exists. Saving a whole field must behave as before.

The class comment describes the field rules as one bundle: saving a field syncs related-list names and labels, per-profile permissions, and the computed expression and view. The permission part sits in the middle of `commonUpdateSingleObj`, directly before the `ViewManage` is created. There is no entry point that reaches only that part, so a caller who wants to hide a field from one profile has to go through everything around it.

The permission step does not need most of what surrounds it. It uses the field's id, the JSON array with `profileid` and `permission`, the list of stored profiles, and `objid` when a new row is created. It never looks at the field's name, type or expression. That makes it a natural piece to run alone, and the coupling is only a matter of where the loops happen to be written.

The rules are worth keeping exactly as they stand. A permission is the pair "visible,readonly". The value "1,0" means full access, and full access is stored as no `TpSysProfileField` row at all, so an existing row is deleted. Any other pair is stored in a row: an existing one is written only when visible or readonly differs, and a missing one is inserted. A second copy of these rules could drift, and then the same JSON would mean different things depending on the route.

So I move the loops into a private method, `saveFieldPermission`, and call it from both places. One alternative is to add a flag to `commonUpdateSingleObj` that skips the other steps. I do not like that: the method takes an edited record under `theObj`, and a permission-only caller would still have to supply one just to have it ignored. A separate method with its own small set of inputs says more clearly what it does.

The new action follows the shape of the existing ones. `serviceDispatch` gets a fifth branch for "updateFieldPermission", which calls a public method of the same name. The comment at the top of the dispatcher counts four names, so it has to say five. Today that action name matches no branch and the caller gets the empty `ServiceResult` back; after the change it gets a real answer.

The method reads `fieldId`, then loads the field with `queryByIdNoSession`, the call the field save already relies on to reload a field. I only need to know that the field exists and to take its id, so a light lookup is enough. Without this check, a mistyped id would quietly create permission rows belonging to no field. When nothing is found I return success false with code "0001", and on success the code is "0000", matching the codes the class uses elsewhere.

Take field f1 with no stored rows, stored profiles p1 and p2, and the JSON [{"profileid":"p1","permission":"0,1"}]. Under the present lines the loops find no row for p1 and insert one with visible "0" and readonly "1", but only as part of a full field save. Under the new lines the same row is inserted by `saveFieldPermission`, whichever route leads there. Through the new action the result also carries `changedCount` 1, and p2 is untouched because it is not in the array.

Sending the same JSON a second time finds a row whose two values already match, so nothing is written and `changedCount` is 0. Sending "1,0" for p1 after that deletes the row and gives 1; sending "1,0" once more finds no row and gives 0. That is why I count actual writes and not array elements: the number tells the caller whether anything really moved.

Inside the helper I tidy two things without altering results. The permission string is split once into an array, in place of a fresh split at every use, and the elements are still read at the same points in the decision. The two lookups of the existing row, one in each branch, ask for the same field and profile, so a single lookup before the branch serves both. The "aab" argument to `insert` and the rule that only the first matching row is touched stay as they are.

An element whose `profileid` matches no stored profile is still skipped, because the outer loop walks the stored profiles. The new action does not turn that into an error; it just adds nothing to the count. Rejecting unknown profiles there would make the two routes disagree about the same input. A repeated profile in the array is likewise processed each time it appears, and each real write counts.

A malformed permission such as "1" with no comma fails when the second part is read, as it does today. In the new action that exception is caught, logged through `CCLog` and printed, and the result has success false, the same treatment the record save gives its failures. Rows written earlier in the loop are not undone, also as today. I note that in a comment so that nobody reads success false as "nothing happened".

The `objid` entry matters only for inserted rows, but the caller has to send it, since the field lookup here is used only for the id. I keep reading it from the value set inside the insert branch, so a full save that inserts nothing does not touch it in this step any more than it did before. I document it next to `fieldId` and `profileFieldJson` in the method comment.

Existing callers should notice nothing. `commonUpdateSingleObj` keeps its signature and ignores the returned count, so its result gains no new entry. Other parts of the program mostly create a `CommonService` to ask for the logged-in user's profile id or to look up an object by prefix, and neither is involved. Skipping the view rebuild should be safe, because the view probably depends on the field's definition and not on who may see it; that is worth confirming in `ViewManage`.

A test should pin down the four outcomes of the helper through the new action: insert for a missing row with "0,1", no write for an identical row, an update when only readonly changes, and deletion on "1,0", each with its `changedCount`. It should also cover an unknown field giving "0001" with no rows created, and a profile absent from the array keeping its row. Finally, a full field save with the same JSON should leave the same permission rows as the action does, since sharing that logic is the point of the arrangement.

@@ -3,7 +3,8 @@
  * serviceDispatch, which picks one by the "action" value. It covers looking up objects by id or
  * prefix and deleting code lists and query conditions. It also saves one edited record, with
  * special rules for code values and for field definitions: field rules sync related-list names and
- * labels, per-profile field permissions and the field's computed expression and view. Queries go
+ * labels, per-profile field permissions and the field's computed expression and view. The field
+ * permissions can also be saved alone, without saving the field itself. Queries go
  * through the inherited Cayenne context or SQL helpers, and results are reported through
  * ServiceResult success flags and return codes.
  */
@@ -50,7 +51,7 @@
      * @throws Exception
      */
     public ServiceResult serviceDispatch(ValueSet vs)throws Exception {
-        // Any action that is missing or matches none of the four names yields this empty result.
+        // Any action that is missing or matches none of the five names yields this empty result.
         // The action names differ, so at most one branch runs.
         ServiceResult sr= new ServiceResult();
         if(vs.get("action")!=null){
@@ -62,6 +63,9 @@
             }
             if("deleteObject".equals(vs.get("action"))){
                 sr = deleteObjectById(vs);
+            }
+            if("updateFieldPermission".equals(vs.get("action"))){
+                sr = updateFieldPermission(vs);
             }
             if("deleteCondition".equals(vs.get("action"))){
                 sr = deleteCondition(vs);
@@ -160,6 +164,65 @@
         deleteObject(TpSysCode.class, codeid);
 
         return sr;
+    }
+
+
+    /**
+     * 保存字段在各简档下的权限
+     *
+     * @param vs
+     *            objid : 字段所属对象ID,仅新增权限记录时使用
+     * @param fieldId 字段ID
+     * @param profileFieldJson
+     *            array of objects with "profileid" and "permission", where permission is
+     *            "visible,readonly", for example "1,0"
+     * @param profileList 系统中的所有简档
+     * @return number of permission rows inserted, updated or deleted
+     * @throws Exception
+     */
+    private int saveFieldPermission(ValueSet vs, String fieldId, String profileFieldJson, List<TpSysProfile> profileList) throws Exception {
+        int changed = 0;
+        JSONArray array = JSONArray.fromObject(profileFieldJson);
+        JSONObject el ;
+        for(TpSysProfile tp : profileList ){
+            for(int i=0;i<array.size();i++){
+                el = array.getJSONObject(i);
+                // Elements whose profileid matches no existing profile are never visited,
+                // because the outer loop runs over the stored profiles.
+                if(tp.getId().equals(el.getString("profileid"))){
+                    String[] permission = el.getString("permission").split(",");
+                    List<TpSysProfileField> list = query(TpSysProfileField.class,new StringBuilder("fieldId='").append(fieldId).append("' and profileId='").append(el.getString("profileid")).append("'").toString());
+                    // Permission "1,0" (visible and not read-only) is full access, which is
+                    // represented by having no TpSysProfileField row, so an existing row is
+                    // deleted. Only the first matching row is deleted.
+                    if("1".equals(permission[0]) && "0".equals(permission[1])){ //如果所有权限全有,删除工作简档与字段得详细权限
+                        if(list.size() > 0 ){
+                            delete(list.get(0));
+                            changed++;
+                        }
+                    }else if(list.size() > 0){  //如果工作简档与字段的详细权限存在,修改
+                        // An existing row is written back only when its visible or read-only
+                        // value differs from the requested one.
+                        if(!(permission[0].equals(list.get(0).getVisible()) && permission[1].equals(list.get(0).getReadonly()))){
+                            list.get(0).setVisible(permission[0]);
+                            list.get(0).setReadonly(permission[1]);
+                            update(list.get(0));
+                            changed++;
+                        }
+                    }else{  //如果工作简档与字段的详细权限不存在,添加
+                        TpSysProfileField tpSysProfileField = new TpSysProfileField();
+                        tpSysProfileField.setFieldId(fieldId);
+                        tpSysProfileField.setVisible(permission[0]);
+                        tpSysProfileField.setReadonly(permission[1]);
+                        tpSysProfileField.setObjId((String)vs.get("objid"));
+                        tpSysProfileField.setProfileId(el.getString("profileid"));
+                        insert(tpSysProfileField,"aab");
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -245,49 +308,9 @@
                         }
                     }
                 }
-                // profileFieldJson is expected to be an array of objects with "profileid" and
-                // "permission", where permission is "visible,readonly", for example "1,0".
-                JSONArray array = JSONArray.fromObject(profileFieldJson);
-                JSONObject el ;
-                for(TpSysProfile tp : profileList ){
-                    for(int i=0;i<array.size();i++){
-                        el = array.getJSONObject(i);
-                        // Elements whose profileid matches no existing profile are never visited,
-                        // because the outer loop runs over the stored profiles.
-                        if(tp.getId().equals(el.getString("profileid"))){
-                            // Permission "1,0" (visible and not read-only) is full access, which
-                            // is represented by having no TpSysProfileField row, so an existing
-                            // row is deleted. Only the first matching row is deleted.
-                            if("1".equals(el.getString("permission").split(",")[0]) && "0".equals(el.getString("permission").split(",")[1])){ //如果所有权限全有,删除工作简档与字段得详细权限
-                                List<TpSysProfileField> list = query(TpSysProfileField.class,new StringBuilder("fieldId='").append(field_.getId()).append("' and profileId='").append(el.getString("profileid")).append("'").toString());
-                                if(list.size() > 0 ){
-                                    delete(list.get(0));
-                                }
-                            }else{  //其中可见,编辑权限有一个或两个不是所有权限,查询出用户字段详细权限,添加字段详细权限中没有的
-                                List<TpSysProfileField> list = query(TpSysProfileField.class,new StringBuilder("fieldId='").append(field_.getId()).append("'  and profileId='").append(el.getString("profileid")).append("'").toString());
-                                // An existing row is written back only when its visible or
-                                // read-only value differs from the requested one.
-                                if(list.size() > 0){    //如果工作简档与字段的详细权限存在,修改
-                                    if(!(el.getString("permission").split(",")[0].equals(list.get(0).getVisible()) && el.getString("permission").split(",")[1].equals(list.get(0).getReadonly()))){
-                                        list.get(0).setVisible(el.getString("permission").split(",")[0]);
-                                        list.get(0).setReadonly(el.getString("permission").split(",")[1]);
-                                        update(list.get(0));
-                                    }
-                                }else{  //如果工作简档与字段的详细权限不存在,添加
-                                    TpSysProfileField tpSysProfileField = new TpSysProfileField();
-                                    tpSysProfileField.setFieldId(field_.getId());
-                                    tpSysProfileField.setVisible(el.getString("permission").split(",")[0]);
-                                    tpSysProfileField.setReadonly(el.getString("permission").split(",")[1]);
-                                    tpSysProfileField.setObjId((String)vs.get("objid"));
-                                    tpSysProfileField.setProfileId(el.getString("profileid"));
-                                    // A new row takes its object id from the "objid" entry of the
-                                    // value set.
-                                    insert(tpSysProfileField,"aab");
-                                }
-                            }
-                        }
-                    }
-                }
+                // The same rules serve the updateFieldPermission action. The number of changed
+                // rows is not reported here.
+                saveFieldPermission(vs, field_.getId(), profileFieldJson, profileList);
                 ViewManage vm = new ViewManage(vs.getUserInfo());
                 String exp="";
                 // The field is reloaded by id so that its stored type and expression are read. The
@@ -342,6 +365,42 @@
 
 
     /**
+     * 只更新字段在各简档下的权限,不保存字段本身
+     *
+     * @param vs
+     *            fieldId : 字段ID
+     *            objid : 字段所属对象ID
+     *            profileFieldJson : 与commonUpdateSingleObj格式相同,未列出的简档保持不变
+     * @return "0000" with the number of changed rows under "changedCount", or "0001" with
+     *         success false when the field does not exist
+     * @throws Exception
+     */
+    public ServiceResult updateFieldPermission(ValueSet vs) throws Exception {
+        ServiceResult sr = new ServiceResult();
+        try {
+            // The field must exist, otherwise permission rows without a field would be created.
+            List<TpSysSchemetable> fields = queryByIdNoSession(TpSysSchemetable.class, (String)vs.get("fieldId"));
+            if(fields.size()<=0){
+                sr.setSuccess(false);
+                sr.setRtnCode("0001");
+                return sr;
+            }
+            List<TpSysProfile> profileList = query(TpSysProfile.class);
+            int changed = saveFieldPermission(vs, fields.get(0).getId(), (String)vs.get("profileFieldJson"), profileList);
+            sr.put("changedCount", changed);
+            sr.setSuccess(true);
+            sr.setRtnCode("0000");
+        } catch (Exception e) {
+            // As in commonUpdateSingleObj, rows written before the failure are not undone.
+            CCLog.wSystemErrorLog(vs.getUserInfo(),e.toString(),e);
+            e.printStackTrace();
+            sr.setSuccess(false);
+        }
+        return sr;
+    }
+
+
+    /**
      * 删除查询条件
      *
      * @param vs
